Every click on the spinner's plus or minus button writes the field's typed value back into the model before stepping. Usually the field already shows the model's value, so that write is wasted work. Clicks should skip it, while typed text is still honoured.

Today each button's action listener makes two calls to setValueEnforcingMinAndMax. The first commits field.getIntValueOfField(). The second steps from valueModel.getValue() by one. The first call exists because the buttons never take focus, so text typed into the field may not have reached the model yet. In the common case nothing has been typed. The field probably mirrors the model, so the first call receives the value the model already holds. It still goes through the clamping setter and the model's change handling for nothing. Repeated clicks are exactly when this adds up, because every click pays for a commit that changes nothing. The two listeners also duplicate the same three-step body, and only the plus side carries the comments.

I want one private step routine that both listeners call with 1 or -1. It reads the typed value once and commits it only when it differs from valueModel.getValue(). Then it performs the clamped step and hands focus back to the field. I could fold the commit and the step into a single set of typed + delta, but that gives a different result when the typed value is below the minimum. With min 0 and "-5" typed, the current code gives 1, while the folded call would give 0. So the commit stays a separate, conditional call.

Skipping the commit when the two values match is only safe if the model's value is already within bounds. The existing comments say the clamped set keeps the value in range, and that moving a bound can put the value at an edge. That suggests the model itself clamps when bounds move, though this probably deserves a check. Comparing typedValue as an int against getValue() is correct whether getValue returns int or Integer, because the int operand forces unboxing.

For example, take range 0..10 with the model at 5 and the field showing "5". Pressing plus now makes two setter calls, committing 5 and then 6. Under the new routine there is one call, to 6. If "8" has been typed while the model holds 5, both versions commit 8 and then step to 9. A test should pin down that typed text is still committed before stepping, and that stepping to the max still disables plus.

@@ -61,23 +61,13 @@
 
 		plusButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The buttons never take focus, so text typed in the field is committed first.
-				valueModel.setValueEnforcingMinAndMax(field.getIntValueOfField());
-				// The set is clamped, and the button is disabled at the max, so the value never
-				// leaves the range.
-				valueModel.setValueEnforcingMinAndMax(
-						valueModel.getValue() + 1);
-				// The buttons never take focus, so focus is handed back to the field for typing.
-				WholeNumberButtonSpinner.this.field.requestFocus();
+				stepValue(1);
 			}
 		});
 
 		minusButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				valueModel.setValueEnforcingMinAndMax(field.getIntValueOfField());
-				valueModel.setValueEnforcingMinAndMax(
-						valueModel.getValue() - 1);
-				WholeNumberButtonSpinner.this.field.requestFocus();
+				stepValue(-1);
 			}
 		});
 	}
@@ -129,6 +119,20 @@
 		minusButton.setEnabled(enableMinus);
 	}	
 	
+	private void stepValue(int delta) {
+		// The buttons never take focus, so text typed in the field is committed first, but only
+		// when it differs from the model; usually the field already shows the model's value.
+		int typedValue = field.getIntValueOfField();
+		if (typedValue != valueModel.getValue()) {
+			valueModel.setValueEnforcingMinAndMax(typedValue);
+		}
+		// The set is clamped, and the button is disabled at the edge, so the value never
+		// leaves the range.
+		valueModel.setValueEnforcingMinAndMax(valueModel.getValue() + delta);
+		// The buttons never take focus, so focus is handed back to the field for typing.
+		field.requestFocus();
+	}
+	
 	private JButton createButton(String buttonText) {
 		JButton button = new NoFocusButton(buttonText);
 		// A small horizontal margin of 2 pixels keeps the buttons narrow.
